An animated WebP sticker always repeats its animation for as long as it is asked for frames. There is no way to have one play through once or twice and then rest, so a short intro animation keeps jumping back to its first frame. Let a caller limit how many times the animation plays, after which the sticker stays on the animation's last frame, and let the caller ask how long that limited run takes. Stickers with no limit must loop exactly as now, and copies must keep the limit. Saved projects need not remember it yet.

The frame lookup in this sticker takes the elapsed time, rounds it down to a multiple of the video frame wait, and then asks the holder for the remainder of that time divided by the animation duration. That remainder is the whole playback policy. It never runs out, so the animation starts over every time the elapsed time crosses a multiple of the duration, and nothing in the class lets a caller say otherwise.

That suits a sticker that is meant to shimmer or bounce forever. It does not suit one that draws itself in, such as a title or a badge that appears and should then stay put. Today the only way to stop such an animation from restarting is probably to cut the sticker's time range to the length of one pass, and that takes the picture away instead of leaving it in place. The missing piece is a limit on the number of passes and a defined resting state afterwards.

I want the limit to be a count of passes rather than a yes or no for looping. A boolean would cover playing once, but playing twice or three times is just as natural a request, and the count costs no more code. Zero stands for endless and is the default, so a sticker that nobody configures keeps its present behaviour. A negative count has no useful meaning, so the setter turns it into zero instead of letting it produce a negative run length.

Once the passes are used up, the sticker has to show something. Returning no bitmap would make it vanish, which the time range can probably already do. Going back to time zero would show the first frame, which is exactly the jump this change is meant to prevent. The last frame is the right place to rest, and I reach it by asking for the duration minus one. That is the largest value the present remainder can ever yield, so the holder is not handed a time outside the range it already has to handle. I take it that the holder maps this time to the final frame, which is probably so but worth checking with a real file.

Some numbers make the difference concrete. Take a 300 ms animation, the default wait of 40 ms and a count of 2. At 390 ms elapsed the time rounds down to 360, and both the present code and the new code ask for 60, because the second pass is still under way. At 610 ms the time rounds down to 600. The present code asks for 600 modulo 300, which is 0, so the first frame comes back. The new code sees that 600 has reached the run length of 600 and asks for 299.

The comparison uses the rounded time, not the raw one, and I want to keep it that way. With a count of 1 and the same animation, 310 ms elapsed rounds down to 280, so the sticker still asks for 280 although the raw time is past the end. At 330 ms it rounds to 320 and holds at 299, where today it would ask for 20. The hold therefore begins on a video frame step, like every other change of picture here. Testing the raw time instead would make the resting frame the one thing that ignores the step.

The run length is useful outside the class as well. Somebody who limits the passes will often want to line up the sticker's end, or some other effect, with the moment the animation settles. The activity already reads the duration of a single pass through getGifDuration, so that method must keep meaning one pass. I add a separate query for the limited run and let the frame lookup use it too, so that the advertised length and the actual stopping point cannot drift apart.

That query is the count multiplied by the duration. The duration is a long, so the product is computed as a long and a large count does not overflow in any realistic case. The result is zero both when the count is zero and when the animation has no duration, and the lookup reads zero as having no stopping point. An animation with no duration still asks for time 0 whatever the count is, because that case is settled before the run length is looked at.

With three outcomes instead of two, a single conditional expression inside the call to the holder would be hard to read. I move the mapping from rounded time to animation time into a small private method, with each worked example beside the branch it explains. The rounding itself stays where it is and does not change.

The clone method copies its fields by hand, including the frame wait, so a new field is lost there unless it is copied too. Without that line a duplicated sticker would go back to looping endlessly while its source rests, which would be confusing. One assignment next to the wait time is enough.

The memento is a different matter. It does not record the frame wait today, and recording the count would need a new property on the memento class and so a change to what is saved. I leave that out, which means a sticker reopened from its memento loops endlessly until a count is set again. The comment in createMemento should say so, since anyone adding persistence later will look there first. The header and the class description also speak only of wrapping or looping, so both need to mention the limit.

A test should first pin the default: with no count set, the requested times for a range of elapsed values match the plain remainder. Then, with a 300 ms duration and a count of 2, it should check both sides of the boundary, a rounded 560 giving 260 and a rounded 600 giving 299, along with a much later time that still gives 299. Further cases worth having are a negative count behaving as endless, a zero duration with a count set asking for 0, and a clone reporting the same count as its source.

@@ -1,7 +1,8 @@
 /*
  * Draws an animated WebP sticker read from assets or a file into a FrameSequenceHolder.
  * getFrameBitmap snaps elapsed time to the video frame wait and wraps it by the animation duration
- * before asking for the frame. The memento records the path and location type so the sticker can
+ * before asking for the frame. With a loop count set, the animation plays that many times and then
+ * holds its last frame. The memento records the path and location type so the sticker can
  * be reopened.
  */
 package mobi.alriro.ffplayerlib.resource;
@@ -17,12 +18,15 @@
 import mobi.alriro.lib.resource.WBRes;
 
 /**
- * WebP 动图贴纸: 按视频帧的间隔取动图的帧, 循环播放
+ * WebP 动图贴纸: 按视频帧的间隔取动图的帧, 默认循环播放,
+ * 也可限定播放次数, 播完后停在最后一帧
  */
 public class TouchWebpVideoSticker extends TouchVideoSticker {
     private final String path;
     private FrameSequenceHolder frameSequenceHolder;
     private long waitVideoFrameTime = 40;
+    // How many times the animation plays before it holds its last frame; 0 loops endlessly.
+    private int loopCount = 0;
 
     public TouchWebpVideoSticker(Context context, String path) {
         // With no location given, the path is read from assets.
@@ -52,6 +56,28 @@
         return frameSequenceHolder != null ? frameSequenceHolder.getDuration() : 0;
     }
 
+    /**
+     * Time in ms that all the loops take together, counted from the start of the sticker. After it
+     * the last frame is held. Returns 0 when the animation loops endlessly or has no duration.
+     */
+    public long getLoopedDuration() {
+        // For example, a 300 ms animation with a loop count of 2 takes 600 ms.
+        return loopCount * getGifDuration();
+    }
+
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Limits how many times the animation plays. The sticker then stays on the last frame.
+     *
+     * @param loopCount number of times to play; 0 or less loops endlessly, which is the default
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = Math.max(0, loopCount);
+    }
+
     public void setWaitVideoFrameTime(long waitVideoFrameTime) {
         this.waitVideoFrameTime = waitVideoFrameTime;
     }
@@ -66,9 +92,23 @@
             // For example, 250 ms elapsed with a 40 ms step snaps to 240.
             elapsed -= elapsed % waitVideoFrameTime;
         }
+        return frameSequenceHolder.getFrame(toAnimationTime(elapsed));
+    }
+
+    // Maps the snapped elapsed time to a time inside the animation.
+    private long toAnimationTime(long elapsed) {
         long duration = getGifDuration();
-        // With a 300 ms duration, 360 wraps to 60. A zero duration always asks for time 0.
-        return frameSequenceHolder.getFrame(duration > 0 ? elapsed % duration : 0);
+        if (duration <= 0) {
+            // A zero duration always asks for time 0.
+            return 0;
+        }
+        long loopedDuration = getLoopedDuration();
+        if (loopedDuration > 0 && elapsed >= loopedDuration) {
+            // With a 300 ms duration and a loop count of 2, 600 and anything later stays at 299.
+            return duration - 1;
+        }
+        // With a 300 ms duration, 360 wraps to 60.
+        return elapsed % duration;
     }
 
     @Override
@@ -83,13 +123,15 @@
         s.srcFilePath = srcFilePath;
         s.materialId = materialId;
         s.waitVideoFrameTime = waitVideoFrameTime;
+        s.loopCount = loopCount;
         cloneTouchToNewSticker(s);
         return s;
     }
 
     @Override
     public TouchWebpVideoStickerMemento createMemento() {
-        // waitVideoFrameTime is not stored in the memento.
+        // waitVideoFrameTime and loopCount are not stored in the memento. A sticker reopened from it
+        // loops endlessly until a loop count is set again.
         TouchWebpVideoStickerMemento m = new TouchWebpVideoStickerMemento();
         m.setPath(path);
         m.setStartTime(startTime);
